Saved photos never have more pixels than the live preview, because pictures are taken at the chosen preview size even when the camera offers larger 16:9 picture sizes. Let a screen ask for pictures at the widest 16:9 size the camera supports, still matching the previewed framing, so fine detail survives in the saved image. Screens that do not ask must keep getting the pictures they get today.

The widest 16:9 entry from `getSupportedPreviewSizes()` ends up in `bestSize`, and that one size is passed to both `setPreviewSize` and `setPictureSize`. The camera's own list of picture sizes is not consulted there. Preview sizes are usually bounded by what is useful on a display, while still sizes follow the sensor, so the photo is held to the smaller of the two for no reason except framing. Framing depends on the aspect ratio, though, not on the pixel count, so a larger 16:9 picture size keeps it just as well.

I want this as an option that is off by default. `CameraActivity` hands its own `PictureCallback` to `takePicture`, and whatever it does with the JPEG bytes was probably written with preview-sized images in mind. Larger pictures mean larger byte arrays and, if they are decoded in full, much larger bitmaps. Switching everyone over silently could cost memory on a screen that never wanted it. A setter, `setFullResolutionPictures`, leaves that choice to the screen, and with the flag false `findPictureSize` returns the preview size it was given, so the same numbers reach `setPictureSize` as now.

For the lookup I reuse `findBestPreviewSize` on `getSupportedPictureSizes()` instead of writing a second loop. Its name mentions previews, but it takes any list of `Camera.Size`, and sharing it means preview and picture are held to the same 16:9 rule. Taking the largest picture size of any shape would be simpler, but a 4:3 photo would include areas the user did not see in the preview.

Take a camera with 16:9 preview sizes 1920x1080 and 1280x720, and picture sizes 4128x3096, 3840x2160 and 1920x1080. Today the picture size becomes 1920x1080. With the option on it becomes 3840x2160, since 4128x3096 is 4:3 and is passed over, while the preview stays at 1920x1080. With the option off it is still 1920x1080. If the picture list holds only 4:3 entries, the lookup gives null and the preview size is used, as at present. When no 16:9 preview size exists, the existing 1920x1080 branch still sets both sizes, whatever the flag says.

Timing is the one thing a caller can get wrong. The flag is read while the camera is being configured for a new surface, so setting it later has no effect until the surface is created again; the setter's comment says so. Applying it to a running camera would mean changing parameters mid-preview, which is more than this needs, because a screen can decide when it sets up its views. Tests should pin down three cases: flag off gives a picture size equal to the preview size, flag on gives the widest 16:9 picture size with the preview size unchanged, and flag on with no 16:9 picture size falls back to the preview size.

@@ -20,6 +20,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+    private boolean fullResolutionPictures;
 
     public CameraPreview(Context context) {
         super(context);
@@ -56,6 +57,28 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     * When enabled, pictures are taken at the widest 16:9 picture size the camera supports instead
+     * of at the preview size. Off by default. The value is read when the surface is created, so a
+     * later call only counts from the next time that happens.
+     */
+    public void setFullResolutionPictures(boolean fullResolutionPictures) {
+        this.fullResolutionPictures = fullResolutionPictures;
+    }
+
+    /**
+     * Returns the preview size unless full resolution pictures are enabled and the camera has a
+     * 16:9 picture size, in which case the widest of those is returned.
+     */
+    private Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        if (!fullResolutionPictures) {
+            return previewSize;
+        }
+
+        Camera.Size widestSize = findBestPreviewSize(parameters.getSupportedPictureSizes());
+        return widestSize != null ? widestSize : previewSize;
     }
 
     private void setupSurfaceHolder() {
@@ -136,9 +159,11 @@
             Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
             if (bestSize != null) {
                 parameters.setPreviewSize(bestSize.width, bestSize.height);
-                // Pictures use the preview size so saved photos match the previewed framing; with
-                // no 16:9 match, both fall back to 1920x1080.
-                parameters.setPictureSize(bestSize.width, bestSize.height);
+                // Pictures use the preview size, or a 16:9 picture size when full resolution is
+                // enabled, so saved photos match the previewed framing; with no 16:9 preview
+                // size, both fall back to 1920x1080.
+                Camera.Size pictureSize = findPictureSize(parameters, bestSize);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             } else {
                 parameters.setPreviewSize(1920, 1080);
                 parameters.setPictureSize(1920, 1080);
